Rounding to two places, working out the doubling scale for a picture and parsing a float with a fallback all run on built-in numbers only. The scale answers for one size, 2133 by 2112, and is useless for any other picture. Callers should be able to run these three calculations on their own values: a float to round, a picture's width and height with a limit for each, and a text to parse. Sizes or limits that make no sense should be refused with a clear IllegalArgumentException. Every existing call without arguments must keep returning exactly what it returns today.

The calculations in this class are real ones, but each is welded to its operands. roundToTwoPlaces rounds 12.3333f and nothing else, computeScale doubles a divisor for 2133 and 2112 against 1213 and 244, and parseDefaultFloat parses the text "133.33f". In a package about compressing pictures, a scale that only fits one size is of little use, and anybody who needs it for another picture has to copy the loop. The need is to separate the calculation from the numbers it happens to be given.

The least disruptive shape is to give each of the three methods a form that takes its operands, under the same name, and to let the form without arguments pass in today's numbers. Other code probably calls the methods without arguments, so their names, return types and results have to stay. Changing their signatures would break such callers, while setters for the operands would bring in state that the class does not have today.

The scale is the most valuable part. The present loop starts at 1 and doubles while 2133 / i is at least 1213 or 2112 / i is at least 244. Division by 2 gives 1066 and 1056, where the second is still too large. Division by 8 gives 266 and 264, again too large for 244, and 16 gives 133 and 132, so the answer is 16. With width, height and their limits as parameters, the call with 2133, 2112, 1213 and 244 goes through the same comparisons and also ends at 16.

A second input shows the gain. For a picture of 800 by 600 with the same limits, today there is no way to ask, and the method can only say 16. The parameterised form finds 600 too large at 1, 300 too large at 2, and 200 and 150 small enough at 4, so it returns 4. Dividing by 16 instead would shrink the picture to 50 by 37, far smaller than the limits require. A picture of 100 by 100 passes both comparisons at once and returns 1.

I keep the comparison as it stands, which means that a side equal to its limit counts as too large. A width of 1213 against a limit of 1213 therefore gives 2, not 1. A looser comparison might look friendlier, but it would make the two forms of one method disagree about what a limit means. The documentation has to say this plainly, because a reader might well expect the limit itself to be allowed.

Fixed operands never stress the loop, but a caller's can. With a limit of 0 the quotient never falls below it, so i keeps doubling until it overflows to 0, and the division then throws an ArithmeticException that says nothing about the cause. A limit of 1 is subtler: a width of 1073741824 still gives 1 at the divisor 1073741824, the next doubling overflows to a negative number, and that negative number is returned as the scale.

So I require each limit to be at least 2. This costs nothing sensible, since a strict limit of 1 only admits a side that has shrunk to 0. With 2 as the floor, even the largest int divides to 1 at 1073741824, which is below the limit, and the loop stops before any overflow. Width and height must be at least 1, because a negative side would slip under any limit and silently return 1. The four checks share one small private helper, and its message names the argument, the minimum and the value received.

A very narrow picture remains a corner worth knowing about. Integer division can take the short side to 0 when the long side needs a large divisor, for example 3 by 4000 with limits of 100 each, which gives 64. The current loop has the same nature, and correcting it would mean choosing between two goals the caller set. I leave that rule alone and only document that the sides are divided as integers.

For rounding, the caller's float goes through the same BigDecimal construction, scale of 2 and half-even mode. The bare 6 becomes RoundingMode.HALF_EVEN, which is the same mode under a readable name and avoids the setScale variant deprecated in newer Java versions. Because BigDecimal takes the exact binary value, 0.125f is a true tie and gives 0.12, whereas 2.675f is stored slightly below 2.675 and gives 2.67. Infinite values and NaN make the BigDecimal constructor throw a NumberFormatException, and I document that instead of inventing a substitute result.

The parsing method has a try block whose catch can never run, because the text "133.33f" always parses. Once the text comes from the caller, the fallback of 1 finally has a purpose: "0.8" gives 0.8, while "abc" and null both give 1, since the catch covers Exception and so includes the NullPointerException that a null text causes. I keep the fallback value as it is, as a choosable one would go beyond what is needed here.

Two methods repeat work that already exists. computeStep carries a copy of the scale loop with the same four numbers, and roundTwoPlaces repeats the rounding of 12.3333f. Leaving them would keep the old mode number and a second loop alive beside the general ones, so both simply call their twin. The comment at the top also has to change, because it says that no method reads input, which stops being true. What stays true is that no method reads shared state and that the methods without parameters repeat their result.

Tests should first pin the old answers: 16 from computeScale and computeStep, 12.33 from both rounding methods and 133.33 from parseDefaultFloat. For the new forms they should cover 800 by 600 giving 4, a side exactly on its limit, and the largest int against a limit of 2 giving 1073741824. Each argument just below its minimum should raise IllegalArgumentException. The tie at 0.125f and the fallback for null and unparsable text complete the set.

@@ -1,49 +1,87 @@
 /*
- * Supplies fixed values: rounded and parsed floats, a doubling step count, fixed text and
- * booleans. No method reads input or shared state, so each call returns the same result.
+ * Supplies values: rounded and parsed floats, a doubling step count, fixed text and booleans.
+ * Methods without parameters work on built-in values, so each call returns the same result.
+ * Where a method also has a form with parameters, that form does the same work on the values
+ * the caller passes. No method reads shared state.
  */
 package cn.tortavan.pic.compress;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ValueProvider {
 
     /**
-     * Rounding mode 6 is half-even; the float's exact binary value near 12.3333 rounds to 12.33.
+     * The float's exact binary value near 12.3333 rounds to 12.33.
      */
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoPlaces(12.3333f);
+    }
+
+    /**
+     * Rounds the value to two decimal places, half-even. The float's exact binary value decides:
+     * 0.125f is a tie and gives 0.12, while 2.675f lies just below one and gives 2.67.
+     *
+     * @throws NumberFormatException if the value is infinite or NaN
+     */
+    public Float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public int computeScale() {
-        int value = 2133;
-        int outerVal = 1213;
+        // Dividing by 2 gives 1066 and 1056, by 8 gives 266 and 264, by 16 gives 133 and 132,
+        // which is the first pair below both limits, so 16 is returned.
+        return computeScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of a picture below their limits,
+     * or 1 if they already are. The sides are divided as integers, and a side equal to its limit
+     * still counts as too large.
+     *
+     * @param width       picture width, at least 1
+     * @param height      picture height, at least 1
+     * @param widthLimit  exclusive limit for the divided width, at least 2
+     * @param heightLimit exclusive limit for the divided height, at least 2
+     * @throws IllegalArgumentException if an argument is below its minimum
+     */
+    public int computeScale(int width, int height, int widthLimit, int heightLimit) {
+        requireAtLeast("width", width, 1);
+        requireAtLeast("height", height, 1);
+        requireAtLeast("widthLimit", widthLimit, 2);
+        requireAtLeast("heightLimit", heightLimit, 2);
         int i = 1;
-        // Doubles i until both 2133 / i < 1213 and 2112 / i < 244: i=2 gives 1066 and 1056, i=8
-        // gives 266 and 264, i=16 gives 133 and 132, so 16 is returned.
-        for (; value / i >= outerVal || 2112 / i >= 244; i *= 2){}
+        // With limits of at least 2 the loop ends at 2^30 at the latest, so i cannot overflow.
+        for (; width / i >= widthLimit || height / i >= heightLimit; i *= 2){}
         return i;
     }
 
     public Float parseDefaultFloat() {
+        // parseFloat accepts the trailing f suffix, so this yields 133.33.
+        return parseDefaultFloat("133.33f");
+    }
+
+    /**
+     * Parses the text as a float, or returns 1 if the text is null or cannot be parsed.
+     */
+    public Float parseDefaultFloat(String text) {
         try {
-            // parseFloat accepts the trailing f suffix, so this yields 133.33; the fallback 1 is
-            // returned only if parsing throws.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
     }
 
     public int computeStep() {
-        int value = 2133;
-        int test = 1213;
-        int i = 1;
-        // Same loop as computeScale, so it also returns 16.
-        for (; value / i >= test || 2112 / i >= 244; i *= 2){}
-        return i;
+        return computeScale();
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
     }
 
     public String numberText() {
@@ -62,7 +100,7 @@
     }
 
     public Float roundTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoPlaces();
     }
 
     public String numberTag() {
